Following or unfollowing someone from their profile page throws the user out of the page. On success the fragment pops itself off the back stack, so someone who opens a profile from the nearby or ranking screens and taps follow is returned to the list. They never see the profile change into a friend's profile.

The profile should stay open and switch in place between its friend and non-friend look. The new state should survive the page being recreated. Repeated taps while a request is running should not send a second request. The lists behind should still be refreshed.

Today the follow state on this page comes only from `mInfo.isFriend()`, read from the serialized `FriendInfo` in the arguments. The page never changes that value.

`showDatas` treats only the non-friend case. It sets the attention button to `friend_info_attention_add`. If the profile is not the signed-in user's own, it turns the data centre button into the `friend_info_attention_tip` text in `0xff999999`; otherwise it hides the attention button. For a friend it touches nothing, so both buttons keep whatever the layout gives them.

`friendAttention` computes `added = !mInfo.isFriend()`, shows the loading dialog and posts the request. In `PostDataSucc` it pops the back stack, calls `notifyOnRefresh` on `MainActivity` and toasts the add or delete tip with the name.

The pop is the cause of the problem. This fragment is opened from several places: the friends list, follow lists, nearby, ranking and social member ranks. For most of them, being sent back after a follow is surprising. The page has no way to show the new state, so leaving was the only option the original code had.

Take a concrete case. A `FriendInfo` with `isFriend()` false, opened from nearby, and the user taps follow. Today, on success, the user lands back on the nearby list with the toast `friend_info_attention_add_tip` plus the name.

After the change the user stays on the profile with the same toast. The attention button shows the layout's own text again. The data centre button gets back the layout's text and colour instead of the grey tip. A tap on it now opens the data centre.

Unfollowing a friend works the other way. The attention button becomes `friend_info_attention_add`, and the data centre button turns into the grey `friend_info_attention_tip`.

To redraw in place, the fragment needs its own follow state, because `FriendInfo` is only read here and I do not want to rely on a setter this class has never called. I keep a `mIsFriend` field that starts from `mInfo.isFriend()`. The success callback sets it to `added`.

Every place that asked `mInfo.isFriend()` for the current state now asks `mIsFriend`. That covers the data centre click guard, the `added` computation and the button binding. `mInfo` keeps the state it was opened with. `gotoDataCentre` still passes `mInfo` along; the data centre fragment probably relies on the uid rather than the flag, but that still has to be checked.

The friend case needs explicit binding now, because the page can go from non-friend to friend. Before, "friend" always meant "layout defaults untouched". Now the buttons may already carry the add text and grey tip colour.

There is no string resource I can point to for the friend-state button texts. So in `onCreateView` I capture the layout's own texts for both buttons and the data centre button's `ColorStateList`, and restore those. That keeps the friend look exactly what the layout defines, whatever language or resource it comes from. It needs an import of `ColorStateList`.

The binding moves into its own method, `bindAttentionState`, called from `showDatas` and from the success callback. The non-friend branch keeps the original code as it was. It reads the user id only in that branch and uses the same `uid==null||!mInfo.getUid().equals(uid)` condition. The own-profile case therefore still hides the attention button.

I do not reset visibility in the friend branch. The button is only hidden for one's own non-friend profile. From there it cannot be tapped, so that page can never flip to friend.

Staying on the page brings up recreation. `mInfo` comes from the arguments, so after a rotation the profile would revert to the old state. I save `mIsFriend` in `onSaveInstanceState`. In `onCreate` I restore it when the saved bundle holds the key, and fall back to `mInfo.isFriend()` otherwise.

The success callback sets `mIsFriend` before the activity check. A request finishing while the page is detached is then still reflected if the page is shown again. It redraws only when `getView()` is non-null, so no views are touched after `onDestroyView`. The toasts stay inside the existing activity null check, unchanged.

Double taps matter more now, because the page stays and the button stays tappable. The dialog is one reused `DialogFragment`. Showing it while it is already added would probably fail, and a second request could undo the first.

A running flag set in `friendAttention` and cleared in both callbacks makes the click handler ignore the attention button while a request is in flight. The flag is cleared before the activity check, so a late callback cannot leave it stuck.

I keep `notifyOnRefresh`, so whichever list sits behind the profile still reloads and shows the person added or removed. It probably refreshes lists rather than this page, which has no refresh of its own.

The analytics event, the request parameters and both toast texts stay as they are. The error path still only dismisses the dialog and toasts `friend_info_attention_fail`, now also clearing the running flag. The state does not flip on error. The `onResume` comment no longer holds once the follow state can change, so I reword it. The data centre comment now names the new binding method.

A test should cover a non-friend opened with a follow that succeeds. It should check that the fragment stays on the back stack, that the data centre button regains the layout text and colour, and that a data centre tap navigates.

It should also cover an unfollow that flips the buttons back, and a rotation after the flip that keeps the new state. Finally, a second tap before the callback should produce no second server call, and an error should leave the state unchanged and the button usable again.

@@ -9,6 +9,7 @@
 package com.zalvazo.smartwatch.mobile;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +41,19 @@
 	private TextView mTodaySleepTv;//睡眠数据
 
 	private FriendInfo mInfo;
+	/**
+	 * Follow state shown on this page. Starts from mInfo.isFriend() and is flipped in place when a
+	 * follow or unfollow request succeeds, so the page no longer has to be left to show it.
+	 */
+	private boolean mIsFriend;
+	/** True while a follow or unfollow request is in flight; further taps on the button are ignored. */
+	private boolean mAttentionRunning = false;
+	/** Texts and colour the layout gives the two buttons, restored when the person becomes a friend. */
+	private CharSequence mDefaultAttentionText;
+	private CharSequence mDefaultDataCentreText;
+	private ColorStateList mDefaultDataCentreColors;
+	
+	private static final String STATE_IS_FRIEND = "state_is_friend";
 	
 	private Typeface mGothamTypeFace;//自定义字体
 	
@@ -59,6 +73,12 @@
 		super.onCreate(savedInstanceState);
 		Bundle b = getArguments();
 		mInfo = (FriendInfo)b.getSerializable(ARGUMENTS_FRIEND_INFO);
+		// A state flipped on this page survives recreation; otherwise the passed-in info decides.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FRIEND)){
+			mIsFriend = savedInstanceState.getBoolean(STATE_IS_FRIEND);
+		}else{
+			mIsFriend = mInfo.isFriend();
+		}
 		// Loaded once per creation and applied only to the step and sleep texts in onCreateView.
 		mGothamTypeFace = Typeface.createFromAsset(getActivity().getAssets(), "font/gotham-book.ttf");
 		((MainActivity)getSherlockActivity()).setActionBarTitle(mInfo.getName());
@@ -77,6 +97,10 @@
 		mDataCentreButton = (Button)v.findViewById(R.id.data_centre_button);
 		mAttentionButton = (Button)v.findViewById(R.id.attention_button);
 		
+		mDefaultAttentionText = mAttentionButton.getText();
+		mDefaultDataCentreText = mDataCentreButton.getText();
+		mDefaultDataCentreColors = mDataCentreButton.getTextColors();
+		
 		mDataCentreButton.setOnClickListener(this);
 		mAttentionButton.setOnClickListener(this);
 		
@@ -90,8 +114,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, but mInfo is only set in onCreate, so the same data is redrawn.
+		// Runs on every resume; mInfo is only set in onCreate, so the profile redrawn is the same,
+		// while the buttons follow mIsFriend.
 		showDatas();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FRIEND, mIsFriend);
 	}
 
 	@Override
@@ -102,15 +133,18 @@
 
 			break;
 		case R.id.data_centre_button:
-			// Only friends can open the data centre; for others showDatas turns this button into a
-			// greyed tip.
-			if(mInfo.isFriend()){
+			// Only friends can open the data centre; for others bindAttentionState turns this button
+			// into a greyed tip.
+			if(mIsFriend){
 				gotoDataCentre();
 			}
 
 			break;
 		case R.id.attention_button:
-			friendAttention();
+			// Ignored while a previous follow or unfollow request has not answered yet.
+			if(!mAttentionRunning){
+				friendAttention();
+			}
 			break;
 		default:
 				break;
@@ -143,7 +177,18 @@
 				mTodaySleepTv.setText(sleepTime.toString());
 			}
 		}
-		if(!mInfo.isFriend()){
+		bindAttentionState();
+	}
+	//按关注状态显示按钮
+	private void bindAttentionState() {
+		if(mIsFriend){
+			// Restore what the layout gives a friend, since this page may have shown the non-friend
+			// state before. The button is only hidden for one's own profile, which cannot become a
+			// friend here, so its visibility is left alone.
+			mAttentionButton.setText(mDefaultAttentionText);
+			mDataCentreButton.setText(mDefaultDataCentreText);
+			mDataCentreButton.setTextColor(mDefaultDataCentreColors);
+		}else{
 			mAttentionButton.setText(R.string.friend_info_attention_add);
 			String uid =AppServerManager.getInstance((AppApplication)hostActivity.getApplication()).getUserId();
 			// When the profile is the signed-in user's own, the follow button is hidden instead of
@@ -178,7 +223,8 @@
 
 		// True means a follow request, false an unfollow; it is final so the callback can pick its
 		// message.
-		final boolean added = !mInfo.isFriend();
+		final boolean added = !mIsFriend;
+		mAttentionRunning = true;
 		showDialog(R.string.friend_info_user_attention);
 		
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -191,6 +237,8 @@
 			@Override
 			public void PostDataError(Object result) {
 				dismissDialog();
+				// The state stays as it was; the button can be tapped again.
+				mAttentionRunning = false;
 
 				// The callback may arrive after the fragment is detached, hence the null check
 				// before the toast.
@@ -204,11 +252,16 @@
 			@Override
 			public void PostDataSucc(Object datas) {
 				dismissDialog();
-
-				// Pops back to the friend list and then triggers its refresh.
+				mAttentionRunning = false;
+				// Kept even when detached, so the page shows the new state if its views are rebuilt.
+				mIsFriend = added;
+
+				// Stays on this page, redraws the buttons and asks the lists behind it to refresh.
 				if(getSherlockActivity() != null){
-					//返回好友列表，刷新一下好友列表
-					getSherlockActivity().getSupportFragmentManager().popBackStack();
+					//刷新按钮状态和好友列表
+					if(getView() != null){
+						bindAttentionState();
+					}
 					((MainActivity)getSherlockActivity()).notifyOnRefresh();
 					if(added){
 						Toast.makeText(getSherlockActivity(), getResources().getString(R.string.friend_info_attention_add_tip)+mInfo.getName(), Toast.LENGTH_SHORT).show();
